The transactions screen always shows every transaction in one long list. Each card carries its transaction type, but someone who only wants to look at one type has to scroll past everything else. Let the user narrow the list to a single type and get back to the full list with one tap. Offer only types that occur in the loaded transactions, and offer nothing when there is no real choice. The choice should survive a rotation, and it must never leave the user with an empty list while transactions exist. By default all transactions still show.

The screen collects three values from the view model, transactions, loading and error, and hands them straight to LightListScreen. The items argument is the whole transactions value, so whatever the load returns is what the user scrolls through. Nothing between the view model and the list makes a selection, and that is the entire cause of the gap: the type is known for each item, the header comment even names it as the first thing on a card, but it only serves as text.

The natural place for the choice is this composable. Narrowing by type is a matter of what the screen displays, and all the data it needs is already in memory once the load is done. Putting it in the view model would mean a second piece of state there and changes outside this file for no gain, and asking the server for one type would add a request for every tap. I keep loadTransactions as it is and only derive a smaller list before it reaches LightListScreen.

I use displayType as the value to group on. It is the display form of the type, so a chip and the items behind it agree by construction. It also avoids a hard-coded list of types, which would go stale as soon as a new one appears and would offer types this user has never had. The options come from the loaded items: blank types are dropped because a chip without a label is useless, duplicates are removed, and the rest is sorted so the chips do not change places when a reload returns the transactions in another order.

Items with a blank type are not lost. They get no chip of their own, but they remain in the unfiltered list, because with no active type the original transactions value is passed on untouched. That is also the default state, so the list a user sees on opening the screen holds the same items in the same order as it does now.

The selected type is a nullable string, with null standing for all types. I hold it in rememberSaveable rather than plain remember, since a rotation recreates the activity and it would be irritating to lose the choice there. A nullable string can be saved without a custom saver. Using null instead of the word All as the stored value also means that a real type with that name could not be confused with the unfiltered state.

The trickiest case is a stale choice. The comment above the LaunchedEffect says that coming back to the screen reloads, so the list can change underneath a remembered type. If I filtered on the stored value directly, a type that has vanished would give an empty list and the message "No Transactions Found", which is plainly wrong when other transactions are there. So I derive an active type: the stored one if it is among the current types, otherwise null. The filter then always matches at least one item, and the existing empty title and message stay true and need no second wording.

Keeping the stored value while ignoring it has a pleasant side effect. If the list is briefly empty during a reload, the active type falls back to null, and once the items return with that type among them the user's choice applies again. Clearing the stored value as soon as it stops matching would throw the choice away on every such gap.

Take three transactions with the types Deposit, Withdrawal and Deposit. Today items receives all three, whatever the user does. With the new lines the types are Deposit and Withdrawal, and the row shows All, Deposit and Withdrawal with All selected, so all three items are still passed. Tapping Withdrawal makes it the active type and a single item goes to the list. Tapping All sets the stored value to null and brings back the three.

Now suppose Withdrawal is chosen and a reload returns two Deposit items only. The types are then just Deposit, Withdrawal is not among them, the active type is null and both items are passed. The row is also gone, because it appears only when there is more than one type. With a single type, the choice between it and All would change nothing except to hide items with a blank type, which is not worth a permanent strip of screen.

I considered hiding the row while loading or when error is set, and decided against it. How LightListScreen treats items it receives alongside an error is its own affair, and if it still shows them, a hidden row would leave the user with a narrowed list and no way to widen it. Tying the row only to the types keeps the way back available whenever a filter is active and there is more than one type.

For the layout, a Column that fills the screen holds the row and then LightListScreen, which receives the height that remains. The row scrolls horizontally, so many types or long names do not squeeze each other on a narrow phone. I set the chip colours explicitly, white with navy text when unselected and the reverse when selected, so that they stay readable on whatever background lies behind the row. LightListScreen probably draws its own background and spacing, so the seam between the two still has to be checked on a device, including the top edge.

FilterChip from Material 3 fits better than a clickable Text because it already exposes its selected state to accessibility services. It has been marked experimental in some Material 3 releases, so I opt in on the one function that uses it, which is harmless where the marker is no longer needed. Both derived lists sit in remember with their inputs as keys, so an unrelated recomposition, for example when loading flips, does not sort and filter again. The header comment describes what the screen passes on, so it gains a sentence about the chips.

A Compose test should pin down four things. With two types, All is selected at first and every card is present. Choosing one type leaves only its cards, and All restores the rest. A list with one type shows no chips. Lastly, when the chosen type disappears from the transactions, the remaining cards show instead of the empty message. A state restoration check for the chosen type would complete it.

@@ -1,23 +1,34 @@
 /*
  * Loads the user's transactions once when the screen is composed and passes loading, error and the
- * list to LightListScreen, which renders each item with TransactionCard. A card puts the type and
+ * list to LightListScreen, which renders each item with TransactionCard. When the list holds more
+ * than one type, chips above it narrow the list to a single type. A card puts the type and
  * particular beside the formatted amount, then From and To rows, an optional description, and a
  * footer that pairs date and time with a status badge. Missing fields show as "-".
  */
 package com.selvavio.app.ui.transactions
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,21 +54,75 @@
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
 
+    // null stands for all types. Saveable, so the choice survives a rotation.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val types = remember(transactions) {
+        transactions.map { it.displayType }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    // A reload can drop the selected type; all transactions show then instead of an empty list.
+    val activeType = selectedType?.takeIf { it in types }
+    val shownTransactions = remember(transactions, activeType) {
+        if (activeType == null) transactions
+        else transactions.filter { it.displayType == activeType }
+    }
+
     // The Unit key runs the load once each time the screen enters the composition, not on
     // recomposition, so coming back to the screen reloads.
     LaunchedEffect(Unit) {
         vm.loadTransactions()
     }
 
-    LightListScreen(
-        loading = loading,
-        error = error,
-        items = transactions,
-        errorTitle = "Unable to load transactions",
-        emptyTitle = "No Transactions Found",
-        emptyMessage = "Your transactions will appear here."
-    ) { item ->
-        TransactionCard(item)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single type there is nothing to choose between, so the row is left out.
+        if (types.size > 1) {
+            TypeFilterRow(types, activeType) { selectedType = it }
+        }
+
+        LightListScreen(
+            loading = loading,
+            error = error,
+            items = shownTransactions,
+            errorTitle = "Unable to load transactions",
+            emptyTitle = "No Transactions Found",
+            emptyMessage = "Your transactions will appear here."
+        ) { item ->
+            TransactionCard(item)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val navy = Color(0xFF081C3A)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null is the "All" chip.
+        (listOf<String?>(null) + types).forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(type ?: "All", fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = navy,
+                    selectedContainerColor = navy,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
     }
 }
 
